The scaling wrapper repeats layout work on paths that run often and gains nothing from it. Every level or state change on the inner drawable forces a full relayout at the next draw, even though neither the bounds nor the stored content size has changed. This happens on every focus change of a stateful background. Changing the gravity recomputes the layout even for scale types that ignore gravity. An empty wrapper still goes through relayout and clip handling on every frame. The result on screen must stay exactly the same; only the redundant work should go.

The wrapper's layout depends on a small set of inputs: its own bounds, the stored contentWidth and contentHeight, the scale type, and, for some scale types, the gravity. Whatever the trigger, applyScale turns those inputs into destRect and hands that rect to the inner drawable. The inner drawable's bounds therefore already equal destRect after any completed pass. A later pass with unchanged inputs produces the same rect. Drawable.setBounds with an unchanged rect returns without doing anything. Any trigger that does not change an input leads to a full pass through the switch, the float ratios, Gravity.apply and the begin/end update bookkeeping, all for a rect that is already in place.

onLevelChange and onStateChange are two such triggers. When the inner drawable reports a change, they re-read the padding, set boundsDirty and invalidate. The padding plays no part in the layout. contentWidth and contentHeight are not touched there. The bounds are unchanged, since bounds changes go through their own path. The boundsDirty they set only makes the next draw run updateBounds again and land on the same rect. Here is a concrete case: FIT_CENTER with bounds 400x300 and content 200x100. The first pass gives (0,50,400,250), as the comment on applyScale works out. After a state change the next draw recomputes (0,50,400,250) and calls setBounds with it, which is a no-op. On a TV screen where focus moves constantly, this extra pass comes with every focus change for each stateful background. So I drop the boundsDirty assignment in both methods and keep the invalidateSelf, because the inner drawable's pixels did change and a redraw is still needed. The return values stay as they are.

I have considered refreshing contentWidth and contentHeight on a level or state change and marking the layout dirty only when they differ. That would change what callers see: a level-list drawable whose levels have different intrinsic sizes would suddenly be laid out differently. It is a behaviour change, not a speed-up, so I leave it out. The content size stays as setDrawable recorded it.

There is one edge here. If something outside the wrapper moves the inner drawable's bounds, the old code would probably have snapped them back at the next level or state change. The wrapper sets itself as the callback and places the inner drawable itself, so it effectively owns those bounds, and I accept losing that accidental correction. A boundsDirty that was already pending, for example from setScaleType, is not cleared by this. Draw still honours it as before.

setGravity is the next trigger. It recomputes immediately whenever the value changes. The gravity field's own documentation says gravity only moves destRect for CENTER, CENTER_INSIDE and FIT_CENTER. CENTER_CROP, a null scale type and everything in the default branch set fullBounds and never reach Gravity.apply. For those scale types the pass gives the same rect whatever the gravity. For example, CENTER_CROP with bounds 400x300 and content 200x200 yields (0,-50,400,350) with Gravity.TOP just as with Gravity.CENTER. I add a small private helper that lists the three scale types that use gravity, kept in step with the switch in applyScale. setGravity still stores the new value but only relayouts when the current scale type uses it. Switching later to a scale type that does use gravity goes through setScaleType, which marks the layout dirty according to the class description, so the stored gravity is picked up at the next draw. One caller configures a FIT_CENTER slide with a gravity; that path still relayouts at once.

I have weighed dropping the immediate relayout in setGravity altogether and marking the layout dirty instead. That would make every caller wait for a draw to see the new inner bounds, and the method's documentation promises an immediate pass. Keeping the promise for the scale types where gravity matters, and skipping only the pass that provably changes nothing, is the narrower move.

Inside applyScale, Gravity.apply runs for every case that does not fill the bounds. Each of those cases has already centred its rect on both axes. CENTER and the small CENTER_INSIDE branch compute left and top as bounds origin plus half the leftover space. FIT_CENTER either fills the bounds or fills one axis and centres the other. Gravity.apply with Gravity.CENTER computes container.left plus half of container width minus w, and the same vertically. That is the same integer expression, and it involves no clipping because CENTER carries no clip bits. Take the FIT_CENTER example: w is 400 and h is 200, so left is 0 + (400-400)/2 = 0 and top is 0 + (300-200)/2 = 50, giving (0,50,400,250), the rect it was handed. With CENTER, bounds 400x300 and content 500x100, both compute left = (400-500)/2 = -50. Gravity.CENTER is also the field's default, so the common case pays for a call that reproduces its input. I skip the call when gravity equals Gravity.CENTER exactly. Any other value, including CENTER combined with clip flags, still goes through Gravity.apply. I extend the comment there to say why.

draw runs on every frame. With no inner drawable it still checks boundsDirty and may run updateBounds. Worse, it may take the clip branch and pay for save, clipRect and restoreToCount with nothing to paint. overflowing is only reset inside the non-null branch of applyScale. After setDrawable(null) it keeps whatever the last real layout left behind, for instance true after a CENTER_CROP image. Callers clear their slides with setDrawable(null), so an empty slide drawn every frame is a realistic state. I return at the top of draw when drawable is null. Nothing drawable happens in that case today either, so the output is identical. The rest of the method then no longer needs its two inner null checks. A pending boundsDirty simply waits. Setting a drawable after null always forces a relayout anyway, because either side being null counts as needing one.

The same-drawable branch of setDrawable reads widthOf and heightOf once to compare and then again to store. For a layered drawable, the intrinsic size query walks its layers, and re-setting the same drawable after a reload is a plausible repeat call. Reading each size once into a local and reusing it gives the same comparison and the same stored values, since nothing between the two reads can change them. The height was already read when the width differs, because the store reads it, so the only difference is fewer reads, and those reads have no side effects. I leave the other branch as it is.

Comments have to follow. The class description says level and state changes mark the layout dirty and that gravity changes recompute it at once. The boundsDirty documentation lists level and state among its triggers. The setGravity documentation promises an unconditional immediate relayout. All three would become false, so I reword them to match.

A test should first pin that the Gravity.CENTER shortcut leaves destRect unchanged for CENTER with larger and smaller content, for CENTER_INSIDE and for both FIT_CENTER branches. Second, after a level or state change that the inner drawable accepts, the next draw must not change the inner bounds, and the wrapper must still invalidate. Third, setGravity under CENTER_CROP must leave (0,-50,400,350) in place, while under FIT_CENTER, Gravity.TOP must move (0,50,400,250) to (0,0,400,200) at once. Fourth, drawing an empty wrapper must not call save on the canvas even after a layout that overflowed.

@@ -2,8 +2,10 @@
  * Wraps one inner Drawable and places it inside this drawable's bounds according to an
  * ImageView.ScaleType and a Gravity, clipping any part that spills out. The content size is the
  * inner drawable's intrinsic size, or its current bounds when useBounds is set, and -1 means
- * unknown. setDrawable, setScaleType and level or state changes only mark the layout dirty, so
- * draw recomputes it lazily. Bounds and gravity changes recompute it at once. While a layout pass
+ * unknown. setDrawable and setScaleType only mark the layout dirty, so draw recomputes it lazily;
+ * level and state changes only redraw, as they leave the layout inputs untouched. Bounds changes
+ * recompute it at once, and so do gravity changes when the scale type places the content by
+ * gravity. While a layout pass
  * runs, invalidations coming back from the inner drawable are held and replayed once when the pass
  * ends.
  */
@@ -62,8 +64,8 @@
     private boolean pendingInvalidate = false;
 
     /**
-     * Set when the scale type, content size, level or state changes; draw runs applyScale before
-     * painting while this is set.
+     * Set when the scale type or content size changes; draw runs applyScale before painting while
+     * this is set. Level and state changes do not set it, since they change neither input.
      */
     private boolean boundsDirty = false;
 
@@ -240,7 +242,9 @@
                 }
                 // For the cases that do not fill the bounds, Gravity.apply repositions the
                 // already-sized rect inside boundsRect, writing the result back into destRect.
-                if (!fullBounds) {
+                // Every such case has already centered the rect on both axes, so with
+                // Gravity.CENTER the call would reproduce the same coordinates and is skipped.
+                if (!fullBounds && gravity != Gravity.CENTER) {
                     Gravity.apply(gravity, destRect.width(), destRect.height(), boundsRect, destRect);
                 }
             }
@@ -259,6 +263,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing to paint without an inner drawable; overflowing may still hold the value of the
+        // last real layout, so return before the relayout and the clip handling.
+        if (drawable == null) {
+            return;
+        }
+
         // Lazy relayout; uses this drawable's current bounds.
         if (boundsDirty) {
             updateBounds(getBounds());
@@ -269,14 +279,10 @@
         if (clipToBounds && overflowing) {
             int restoreCount = canvas.save();
             canvas.clipRect(getBounds());
-            if (drawable != null) {
-                drawable.draw(canvas);
-            }
+            drawable.draw(canvas);
             canvas.restoreToCount(restoreCount);
         } else {
-            if (drawable != null) {
-                drawable.draw(canvas);
-            }
+            drawable.draw(canvas);
         }
     }
 
@@ -289,13 +295,16 @@
         // Setting the same drawable again only matters if its size changed, for example a bitmap
         // reloaded at another size; then the new size is stored and relayout is scheduled.
         if (drawable == d) {
-            if (d != null && (
-                contentWidth != widthOf(d) ||
-                contentHeight != heightOf(d))) {
-                boundsDirty = true;
-                contentWidth = widthOf(d);
-                contentHeight = heightOf(d);
-                invalidateSelf();
+            if (d != null) {
+                // Each size read may walk a layered drawable's children, so read it once.
+                int newWidth = widthOf(d);
+                int newHeight = heightOf(d);
+                if (contentWidth != newWidth || contentHeight != newHeight) {
+                    boundsDirty = true;
+                    contentWidth = newWidth;
+                    contentHeight = newHeight;
+                    invalidateSelf();
+                }
             }
             return;
         }
@@ -345,12 +354,33 @@
     }
 
     /**
-     * Relayout happens immediately with the current bounds rather than through the dirty flag.
+     * Relayout happens immediately with the current bounds rather than through the dirty flag, but
+     * only for scale types that place the content by gravity; for the others the value is stored
+     * and takes effect once the scale type changes to one that uses it.
      */
     public void setGravity(int gravity) {
         if (this.gravity != gravity) {
             this.gravity = gravity;
-            updateBounds(getBounds());
+            if (usesGravity(scaleType)) {
+                updateBounds(getBounds());
+            }
+        }
+    }
+
+    /**
+     * Mirrors the switch in applyScale: only these scale types can reach Gravity.apply.
+     */
+    private static boolean usesGravity(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return false;
+        }
+        switch (scaleType) {
+            case CENTER:
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -466,7 +496,8 @@
         }
 
         if (levelInvalidate) {
-            boundsDirty = true;
+            // Bounds and content size are unchanged, so a relayout would hand the inner drawable
+            // the rect it already has; only a redraw is needed.
             invalidateSelf();
         }
         return levelInvalidate;
@@ -483,7 +514,7 @@
         }
 
         if (stateInvalidate) {
-            boundsDirty = true;
+            // As for level changes, the layout inputs are unchanged; only a redraw is needed.
             invalidateSelf();
         }
         return stateInvalidate;
